Tapping a language row does far more work than the tap calls for, in both the activity and the dialog. Every tap makes the whole list redraw, although at most two rows can look different afterwards, and in multi-choice mode the check against the selection limit always reads the full list, even when the answer is already settled. A tap should cost only what it changes: rows whose selection cannot have moved should be left alone, and the limit check should read no further than it must. Selection rules, the remembered row and the action button must behave as they do today, with no new flicker on the tapped row.

A tap ends in one of two branches, one for the activity and one for the dialog, and both finish by calling notifyDataSetChanged on the adapter. That call says nothing about what changed, so the recycler view has to treat every row it holds as stale, bind each one again and lay the list out again. For a screen whose whole purpose is tapping rows one after another, this is the path that runs most.

The selection rules say how little can really change. With the host's mode field at 1, selection moves from the remembered row to the tapped one, so two rows are involved. With any other value only the tapped row is toggled, so one row is involved. The present comment in the activity branch even gives the two-row case as the reason for refreshing everything, but two known positions are a reason to name those two positions.

The second cost is the limit check. When an unselected row is tapped in multi-choice mode, both branches walk the adapter's items, count every selected UserLanguageInfo, and only then compare the total with pendingIndex or sourceType. The total is never used for anything except that comparison, so once the count has reached the limit the rest of the walk cannot alter the outcome. The activity branch also fetches the binding, the recycler view and the adapter again three times on the way to the list it already has in items.

I want both branches to share the two pieces of work, since they follow the same rules with different field names. One private static helper answers whether the limit is reached, and another refreshes the rows a tap can have changed. Each branch passes in its own field values, so the helpers need to know nothing about either host, and the long nested blocks shrink to a single condition each.

The limit helper has to agree with the present comparison at its edges. Today the test is selectedCount >= limit with a count that starts at 0, so a limit of 0 refuses every new selection, and a negative one would as well. A loop that only compares after finding a selected row would miss that on a list with nothing selected, so the helper answers true straight away for a limit of 0 or less. Elements that are not UserLanguageInfo are skipped just as they are now.

Take a limit of 3 and a list of 100 languages with rows 0, 1 and 2 selected, and a tap on row 50. The present lines read all 100 elements, arrive at 3, find 3 >= 3 and refuse. The new lines read rows 0, 1 and 2, reach 3 on the third one and refuse there. With only rows 0 and 1 selected, both read all 100 elements, end with a count of 2 and allow row 50 to be selected, because a limit that is not reached can only be established by looking at everything.

Deselecting stays free of the limit. The condition becomes currentItem.selected || !isLimitReached(...), and because the left side is evaluated first, tapping a selected row flips it without any walk at all. That matches the present else branch, which toggles a selected row without counting.

For the refresh I use the remembered index at a convenient moment. In both branches lastSelectedIndex or selectedIndex is overwritten with the tapped position just after the refresh, so at the refresh itself the field still holds the old row. With the mode field at 1, a remembered index of 4 and a tap on row 9, the present code marks the whole list stale; the new code marks rows 4 and 9. In multi-choice mode the same tap marks row 9 only, as row 4 has not been touched.

The remembered index cannot be trusted to be in range. A host may well start with a value such as -1 before anything has been chosen, and a full refresh never cared, whereas a notification for a position outside the list could put the recycler view in an inconsistent state. The refresh helper therefore checks each position against the size of the adapter's items and skips it if it does not fit. If the remembered row and the tapped row are the same, it is notified once.

I considered skipping the refresh entirely when nothing was toggled, for instance when the limit refuses a selection. I prefer to keep refreshing the tapped row every time. If a row's layout contains a checkbox that flips itself on touch, the rebind after a refused tap is what puts it back in line with the data, and today's full refresh does that silently. One rebind is a small price for keeping it.

A targeted notification differs from a full one in how it looks. With the default item animator, a plain notifyItemChanged cross-fades the old and new holder, which would show as a flicker on each tap. Passing a non-null payload makes that animator reuse the same holder, and the default onBindViewHolder that takes payloads simply forwards to the ordinary bind. So the helper sends a small constant payload. If the adapter overrides the payload variant, it still has to be checked that it does a full bind for a value it does not know.

Two assumptions need checking in the adapter. The position has to mean the same thing to the notification as it does to the items list; that is probably so, because the listener already treats it as an index into those items, and on the dialog side it is built with the row's index and language info. The other is that no row's appearance depends on anything but its own data, for example greying out unselected rows when the limit is hit. If one did, it would no longer be repainted by a tap elsewhere.

Nothing else about a tap should move. The remembered index is still written right after the refresh, the button state is still taken from getSelectedLanguages, and the constructor keeps its four parameters, so the code that builds the listener is unaffected. The comment at the top of the file says the adapter is refreshed, which would now be misleading, so it has to speak of the rows that can have changed.

Tests should record adapter notifications for both hosts. In single choice, moving from row 4 to row 9 should notify exactly those two; a remembered index of -1 should notify only the tapped row; tapping the remembered row again should notify it once. In multi-choice, a toggle should notify one row. For the limit, cases at one below it, exactly at it and at 0 should fix the refusal, along with deselecting while the limit is full, which must always succeed.

@@ -3,8 +3,9 @@
  * cast. Both branches do the same steps on the host's recycler adapter items. When the host's mode
  * field is 1, selection moves from the remembered row to the tapped one. Otherwise the tapped row
  * is toggled, and a new selection is refused once the selected count reaches that same field. The
- * adapter is then refreshed, the tapped position is remembered, and the action button is enabled
- * with black text when getSelectedLanguages is non-empty, else disabled with white text.
+ * rows the tap can have changed are then rebound, the tapped position is remembered, and the action
+ * button is enabled with black text when getSelectedLanguages is non-empty, else disabled with
+ * white text.
  */
 package app.language;
 
@@ -28,6 +29,12 @@
  * the items' selected flags and the host's button.
  */
 public final class LanguageItemClickListener implements View.OnClickListener {
+
+    /**
+     * Sent with each row notification. A non-null payload lets the default item animator keep the
+     * same view holder, so a rebound row does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = "selection";
 
     // 0: host is a YooLanguagePreferenceActivity, otherwise a LanguagePreferenceDialog
     public final int type;
@@ -110,54 +117,16 @@
                         if (currentItem != null) {
                             // Only selecting a row is limited; deselecting an already selected row
                             // always succeeds.
-                            if (!currentItem.selected) {
-                                boolean limitReached = false;
-                                RecyclerPanelBinding recyclerPanelBinding4 = yooLanguagePreferenceActivity.binding;
-                                OneRecyclerView oneRecyclerView4 = recyclerPanelBinding4 == null ? null : recyclerPanelBinding4.recyclerView;
-                                if (!(oneRecyclerView4 == null || oneRecyclerView4.getAdapter() == null)) {
-                                    RecyclerPanelBinding recyclerPanelBinding5 = yooLanguagePreferenceActivity.binding;
-                                    OneRecyclerView oneRecyclerView5 = recyclerPanelBinding5 == null ? null : recyclerPanelBinding5.recyclerView;
-                                    OneRecyclerAdapterBasic oneRecyclerAdapterBasic3 = oneRecyclerView5 == null ? null : oneRecyclerView5.getAdapter();
-                                    if ((oneRecyclerAdapterBasic3 == null ? null : oneRecyclerAdapterBasic3.items) != null) {
-                                        RecyclerPanelBinding recyclerPanelBinding6 = yooLanguagePreferenceActivity.binding;
-                                        OneRecyclerView oneRecyclerView6 = recyclerPanelBinding6 == null ? null : recyclerPanelBinding6.recyclerView;
-                                        OneRecyclerAdapterBasic oneRecyclerAdapterBasic4 = oneRecyclerView6 == null ? null : oneRecyclerView6.getAdapter();
-                                        List currentItems = oneRecyclerAdapterBasic4 == null ? null : oneRecyclerAdapterBasic4.items;
-                                        // Counts every selected row in the list, the tapped one
-                                        // excluded since it is unselected here; e.g. with a limit
-                                        // of 3 and three rows selected, 3 >= 3 blocks the new
-                                        // selection.
-                                        int selectedCount = 0;
-                                        if (currentItems != null) {
-                                            for (Object element : currentItems) {
-                                                if ((element instanceof VCProto.UserLanguageInfo) && ((VCProto.UserLanguageInfo) element).selected) {
-                                                    selectedCount++;
-                                                }
-                                            }
-                                        }
-                                        // With a field value of 0 the count is always at least 0,
-                                        // so in that case no unselected row can be selected.
-                                        if (selectedCount >= yooLanguagePreferenceActivity.pendingIndex) {
-                                            limitReached = true;
-                                        }
-                                    }
-                                }
-                                if (!limitReached) {
-                                    currentItem.selected = !currentItem.selected;
-                                }
-                            } else {
+                            if (currentItem.selected || !isLimitReached(items, yooLanguagePreferenceActivity.pendingIndex)) {
                                 currentItem.selected = !currentItem.selected;
                             }
                         }
                     }
                 }
-                // The whole list is refreshed, since a single-choice tap can change two rows.
-                RecyclerPanelBinding recyclerPanelBinding7 = yooLanguagePreferenceActivity.binding;
-                OneRecyclerView oneRecyclerView7 = recyclerPanelBinding7 == null ? null : recyclerPanelBinding7.recyclerView;
-                OneRecyclerAdapterBasic oneRecyclerAdapterBasic5 = oneRecyclerView7 != null ? oneRecyclerView7.getAdapter() : null;
-                if (oneRecyclerAdapterBasic5 != null) {
-                    oneRecyclerAdapterBasic5.notifyDataSetChanged();
-                }
+                // Must run before lastSelectedIndex is overwritten below, since a single-choice tap
+                // also changes the row remembered there.
+                refreshChangedRows(oneRecyclerAdapterBasic, yooLanguagePreferenceActivity.pendingIndex == 1,
+                        yooLanguagePreferenceActivity.lastSelectedIndex, clickedPosition);
                 // Recorded on every tap that gets this far, in either mode, so the next
                 // single-choice tap clears this row.
                 yooLanguagePreferenceActivity.lastSelectedIndex = clickedPosition;
@@ -233,37 +202,17 @@
                             } catch (Exception ignored) {
                             }
                             if (currentItem != null) {
-                                if (!currentItem.selected) {
-                                    boolean limitReached = false;
-                                    RecyclerPageBinding recyclerPageBinding4 = languagePreferenceDialog.binding;
-                                    if (!(recyclerPageBinding4 == null || recyclerPageBinding4.recyclerView.getAdapter() == null)) {
-                                        RecyclerPageBinding recyclerPageBinding5 = languagePreferenceDialog.binding;
-                                        if (recyclerPageBinding5.recyclerView.getAdapter().items != null) {
-                                            RecyclerPageBinding recyclerPageBinding6 = languagePreferenceDialog.binding;
-                                            int selectedCount = 0;
-                                            for (Object element : recyclerPageBinding6.recyclerView.getAdapter().items) {
-                                                if ((element instanceof VCProto.UserLanguageInfo) && ((VCProto.UserLanguageInfo) element).selected) {
-                                                    selectedCount++;
-                                                }
-                                            }
-                                            // e.g. with sourceType 2 and two rows selected, 2 >= 2
-                                            // refuses a third selection, while tapping either
-                                            // selected row still deselects it.
-                                            if (selectedCount >= languagePreferenceDialog.sourceType) {
-                                                limitReached = true;
-                                            }
-                                        }
-                                    }
-                                    if (!limitReached) {
-                                        currentItem.selected = !currentItem.selected;
-                                    }
-                                } else {
+                                // e.g. with sourceType 2 and two rows selected, a third selection
+                                // is refused, while tapping either selected row still deselects it.
+                                if (currentItem.selected || !isLimitReached(list, languagePreferenceDialog.sourceType)) {
                                     currentItem.selected = !currentItem.selected;
                                 }
                             }
                         }
                         RecyclerPageBinding recyclerPageBinding7 = languagePreferenceDialog.binding;
-                        recyclerPageBinding7.recyclerView.getAdapter().notifyDataSetChanged();
+                        // As in the activity branch, selectedIndex still holds the old row here.
+                        refreshChangedRows(recyclerPageBinding7.recyclerView.getAdapter(), languagePreferenceDialog.sourceType == 1,
+                                languagePreferenceDialog.selectedIndex, clickedPosition);
                         // Remembered on every tap here as well, so the single-choice path knows
                         // which row to clear next time.
                         languagePreferenceDialog.selectedIndex = clickedPosition;
@@ -310,4 +259,43 @@
         this.position = position;
         this.item = item;
     }
+
+    /**
+     * Tells whether at least limit rows are selected, reading no further than the row that settles
+     * it. A limit of 0 or less is always reached, so no unselected row can be selected then.
+     */
+    private static boolean isLimitReached(List items, int limit) {
+        if (limit <= 0) {
+            return true;
+        }
+        int selectedCount = 0;
+        for (Object element : items) {
+            if ((element instanceof VCProto.UserLanguageInfo) && ((VCProto.UserLanguageInfo) element).selected) {
+                selectedCount++;
+                if (selectedCount >= limit) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the tapped row and, in single choice, the remembered row it took the selection from.
+     * The tapped row is rebound even if its flag did not change, so its view always matches the
+     * data after a tap.
+     */
+    private static void refreshChangedRows(OneRecyclerAdapterBasic adapter, boolean singleChoice, int rememberedPosition, int tappedPosition) {
+        if (singleChoice && rememberedPosition != tappedPosition) {
+            refreshRow(adapter, rememberedPosition);
+        }
+        refreshRow(adapter, tappedPosition);
+    }
+
+    // The remembered index may be out of range, and such a position must not reach the adapter.
+    private static void refreshRow(OneRecyclerAdapterBasic adapter, int position) {
+        if (position >= 0 && position < adapter.items.size()) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
